The test MediaStore throws away everything the app says about a file it saves. A test can compare the bytes but never the name, type or pending state, so a save with the wrong name passes. Reading a saved file back empties it, deleting leaves it in place, and bytes from an earlier run can pass for a fresh save.

Make saved entries behave like real ones: queryable, typed, updatable, deletable and readable, with their columns available to tests. Updates or deletes that match nothing should report zero, and each install should start with no entries. Existing byte checks must keep working.

The Media provider is a sink for bytes and nothing more. Its insert receives the ContentValues the app builds, ignores them, and hands back the collection URI with a counter on the end. Its query returns null, its getType returns null, and update and delete both answer 1 without looking at the URI. So a test can ask what was written but has no way to ask what it was written as. For a chat app that saves attachments, the display name and MIME type are half of the outcome, and they are exactly the half that is lost.

Two of the existing behaviours are worse than a gap, because they can make a test lie. The first is openFile, which ignores its mode and always opens with MODE_TRUNCATE. If anything opens a saved URI with mode "r", the file is emptied at that moment, and a later saved() gives zero bytes. The second is that files live in a fixed directory under java.io.tmpdir while the counter starts at 0 in every Media instance. The first insert after every install therefore ends in /1 and maps to saved-1, which may still hold bytes from an earlier test or an earlier run.

The centre of the fix is to remember a row per insert. I keep a map from the last path segment to a ContentValues, next to the map that already holds document types, so that both the nested provider and the helper functions on the object can reach it. The last segment is already the key for the file, and one counter serves every collection within an instance, so it is unique between installs. Putting the rows inside Media would match where the counter sits, but the object would then need to hold on to the provider instance just to answer a test's question.

Take an app that inserts into content://media/external/downloads with _display_name "report-1.pdf", mime_type "application/pdf" and is_pending 1, writes the bytes, then updates is_pending to 0. Under the present lines the URI ends in /1, update returns 1, getType gives null, query gives null, and the three values are gone. Under the new lines the URI and the update result are the same, getType gives "application/pdf", a query for _display_name gives one row with "report-1.pdf", and the columns handed to the test show is_pending as 0.

Insert copies the values instead of keeping the reference, since an app may well reuse one ContentValues for the later update and clear it in between. The accessor for tests copies as well, so a test cannot alter a row by accident. Insert also deletes whatever file already sits at its segment. If saved-1 holds 500 bytes from an earlier run and the app inserts but fails before writing, saved() today returns those 500 bytes; with the file gone, readBytes throws, which is the honest answer.

Query needs a small decision about size. Apps seldom insert _size themselves, and MediaStore derives it from the file, so I answer that column from the file's length and take every other column from the row. With no projection the cursor carries all recorded columns plus the size. A requested column that was never set comes out as null. For a URI that matches no row I keep returning null, as now, because listing whole collections is a separate feature and nothing here calls for it.

For openFile I considered ParcelFileDescriptor.parseMode, which looks like the natural choice. The trouble is that plain "w" does not carry truncation on every platform version, and a shorter second write would then leave a tail of the first. The present promise is that reopening for writing replaces earlier bytes, so I branch only on "r", which opens read-only, and leave the flags for every other mode as they are. Reading a URI that was never written now throws instead of creating an empty file, which is what opening a missing file read-only should do.

Update and delete become truthful. Update merges the new values into the row and returns 1, or returns 0 when no row matches; delete drops the row and its file and returns 1, or 0 when there is nothing there. The selection arguments stay ignored, and the comment should say so. An app that updates or deletes the URI it has just inserted sees the same counts as before. Code that updated a bare collection URI would now see 0 instead of 1, and I think that is right, though whether the app does that anywhere still has to be checked.

Install has to clear the rows, because the object probably outlives a single test while each install creates a new Media whose counter restarts. Without that, a row for segment 2 from an earlier test could answer for a URI the current test never inserted. AttachmentsTest calls install and compares a picked PDF with saved(view.data!!); that path still inserts, writes in a write mode and reads saved-1 or its successor, so the bytes it compares are unaffected.

Tests worth having on top of this would save a document and check its recorded name and type, open a saved URI for reading and then confirm that saved() still returns the full bytes, and delete an entry and confirm that both its row and its file are gone. A second delete of the same URI should give 0. The path arithmetic for saved files is now wanted in several places, so I give it one private helper, and the header comment needs to describe the provider as it will then work.

@@ -3,8 +3,9 @@
  * documents and read back what it saves. document() writes the bytes and records the MIME type,
  * then returns a URI that Documents answers by its last segment: name and size from query, type
  * from the map, and a read-only descriptor from openFile. Media answers insert with the given URI
- * plus a counter, and openFile writes "saved-<segment>", which saved() reads back. install() must
- * run before the app resolves either authority.
+ * plus a counter and keeps the inserted columns as a row, which query, getType, update and delete
+ * work on and savedColumns() hands to tests. Its openFile writes "saved-<segment>", which saved()
+ * reads back. install() must run before the app resolves either authority.
  */
 package com.galrinia.chat
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import org.robolectric.Robolectric
@@ -33,12 +35,17 @@
      * MIME type per document name; a name never given to document() yields null from getType.
      */
     private val types = mutableMapOf<String, String?>()
+    /**
+     * Columns of each MediaStore entry, keyed by the last segment of the URI insert returned.
+     */
+    private val rows = mutableMapOf<String, ContentValues>()
 
     /**
      * "media" is the MediaStore authority, so the app's MediaStore inserts and writes land in
-     * Media.
+     * Media. Each install starts without entries, since a new Media counts from 1 again.
      */
     fun install() {
+        rows.clear()
         Robolectric.buildContentProvider(Documents::class.java).create(DOCUMENTS)
         Robolectric.buildContentProvider(Media::class.java).create("media")
     }
@@ -51,7 +58,15 @@
     }
 
     /** The bytes saved under a MediaStore uri. */
-    fun saved(uri: Uri): ByteArray = File(dir, "saved-" + uri.lastPathSegment).readBytes()
+    fun saved(uri: Uri): ByteArray = savedFile(uri).readBytes()
+
+    /**
+     * The columns of a MediaStore uri as the app last left them, such as its name and type. A copy;
+     * throws if the uri was never inserted or has been deleted.
+     */
+    fun savedColumns(uri: Uri): ContentValues = ContentValues(rows.getValue(uri.lastPathSegment!!))
+
+    private fun savedFile(uri: Uri) = File(dir, "saved-" + uri.lastPathSegment)
 
     class Documents : ContentProvider() {
         override fun onCreate() = true
@@ -76,22 +91,54 @@
          */
         private var next = 0
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, (++next).toString())
+        /**
+         * One row for an inserted URI, null for any other. The size comes from the file, every
+         * other column from what the app stored; a column it never set is null.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
+            val row = rows[uri.lastPathSegment] ?: return null
+            val columns = projection ?: (row.keySet() + OpenableColumns.SIZE).toTypedArray()
+            return MatrixCursor(columns).apply {
+                addRow(columns.map { if (it == OpenableColumns.SIZE) savedFile(uri).length() else row.get(it) })
+            }
+        }
+        override fun getType(uri: Uri): String? =
+            rows[uri.lastPathSegment]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        /**
+         * Deletes any file an earlier run left under the same counter value, so saved() never
+         * returns bytes the app did not write to this entry.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = (++next).toString()
+            rows[id] = if (values != null) ContentValues(values) else ContentValues()
+            val inserted = Uri.withAppendedPath(uri, id)
+            savedFile(inserted).delete()
+            return inserted
+        }
         /**
          * The segment is the counter value insert appended, so <uri>/1 is written to saved-1, the
-         * file saved() reads for that URI. The file is truncated, so reopening the same URI
-         * replaces earlier bytes.
+         * file saved() reads for that URI. Mode "r" leaves the file as it is and throws if it is
+         * missing; any other mode truncates it, so writing to the same URI again replaces earlier
+         * bytes.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File(dir, "saved-" + uri.lastPathSegment),
-            ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE,
+            savedFile(uri),
+            if (mode == "r") ParcelFileDescriptor.MODE_READ_ONLY
+            else ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE,
         )
         /**
-         * Update and delete report one row changed without touching any file.
+         * Update and delete ignore the selection and work on the one row the URI names, returning
+         * 0 if there is none. Delete removes the saved file along with the row.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val row = rows[uri.lastPathSegment] ?: return 0
+            if (values != null) row.putAll(values)
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            if (rows.remove(uri.lastPathSegment) == null) return 0
+            savedFile(uri).delete()
+            return 1
+        }
     }
 }
